Screens that show the member list can react to a tap on a row's relation area, but not to a long press on the member card. Let a screen optionally receive the pressed member, so it can offer per-member actions. Lists that don't opt in must behave as today.

The adapter gives its owner one hook, the nullable `onItemClick`, and the header says that the relation area reports through it. The card itself only has a click listener, whose comment says that it passes the bound position and the member detail path to `buildRoute`. A long press on the card therefore has no meaning of its own: the user holds, releases, and the release counts as a click. A screen that wants to show a menu for a member has nothing to attach to.

I add a second nullable property, `onItemLongClick`, next to `onItemClick`, and set a long-click listener on `holder.binding.root` in `onBindViewHolder`. Reusing `onItemClick` would be wrong, because its receiver could not tell a relation tap from a long press. A constructor parameter would also work, but a property matches the existing hook and leaves `MemberListAdapter()`, as `FollowListFragment` calls it, untouched. Unlike `onItemClick`, the new callback takes only the `FollowUIBean`. The position is fixed at bind time, and in a diffed list a row can move without being bound again, so a menu action that relied on that number could hit the wrong row.

The return value of the listener matters most. It must be true when a callback is set, otherwise releasing the finger would also open member detail behind the menu. It must be false when none is set, so that the release still counts as a click. Take a member whose card is held and released. Today that opens member detail. With `onItemLongClick` left null, the listener returns false and member detail still opens. With a callback assigned, the callback receives that member, the listener returns true and no navigation follows.

The listener reads the property when the press happens, so a screen may assign it after rows are bound. The avatar has its own click listener and the relation area has one too, so a press that starts on either of them probably never reaches the card; I keep the feature to the card and word the comments that way. The header comment needs the new route as well. A test should bind a row and call `performLongClick` on the root, once with no callback, expecting false, and once with one, expecting true and exactly one call with the bound member.

@@ -3,7 +3,8 @@
  * treats rows with the same memberId as one item and redraws them when the wrappers differ.
  * onBindViewHolder fills the holder and then sets three click targets. The card opens member
  * detail, and the avatar opens the live room for a living member or member detail otherwise. The
- * relation area reports back through onItemClick.
+ * relation area reports back through onItemClick. A long press on the card reports back through
+ * onItemLongClick when a screen has set it.
  */
 package app.member.list
 
@@ -37,6 +38,13 @@
         }
     }
     var onItemClick: ((User: FollowUIBean, Int) -> Unit)? = null
+
+    /**
+     * Called with the member whose card is long-pressed. While this is null, a long press on the
+     * card is not consumed and its release still counts as a normal card tap.
+     */
+    var onItemLongClick: ((FollowUIBean) -> Unit)? = null
+
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
 
         super.onBindViewHolder(holder, position)
@@ -44,6 +52,13 @@
         val data = result?.data
         if (data != null) {
         holder.bind(data)
+
+        // 成员卡片长按 - 通过callback通知，未设置时不消费事件
+        holder.binding.root.setOnLongClickListener {
+            val callback = this.onItemLongClick
+            callback?.invoke(data)
+            callback != null
+        }
 
         // 成员卡片点击 - 跳转到成员详情
         holder.binding.root.setOnClickListener {
